Opening an offer's link crashes the offer screen when the device has no app that can handle the link. This happens whether the offer was already in progress or was just started. After a successful start it is worse: the backend has already moved the offer to the user's offers in progress, but the app dies before the screen closes. If the user comes back and taps start again, the app tries to start the offer a second time.

The screen should instead show an error and stay open. After a successful start, it should treat the offer as in progress, so a later tap only retries opening the link.

The screen has two routes to the offer's link. If the "status" extra is "progress", inProgress is true and start goes straight to openOffer. Otherwise start shows the loading dialog and posts "offer_start" through GetAuth. When onSuccess receives code "201", it sets Const.isRemove, calls openOffer and then finish. openOffer builds an ACTION_VIEW intent from Network.prepareUrl and passes it to startActivity, with nothing around the call.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. That can happen when no browser is installed, when the only handler is disabled, or when the prepared URL has a scheme nothing handles. Nothing in the class catches the exception, so it runs up the click handler or the GetAuth callback and takes the process down.

The in-progress route just crashes on the tap. The start route has a real consistency problem. By the time openOffer runs, the backend has answered 201 and Const.isRemove has been set. Then the exception skips finish. Say the user reopens the offer from the normal list, where the screen is probably launched without "progress". inProgress is false again, and the next tap posts "offer_start" for an offer the backend already counts as started. That most likely comes back as a non-201 code and shows the server's message, so the user is stuck without the link.

Take a concrete case. There is no "status" extra, so inProgress is false. The user taps start, the server replies "201", and nothing handles the URL. Today the loading dialog is dismissed, Const.isRemove becomes true, startActivity throws, and the activity dies mid-callback. With the new lines, the dialog is dismissed and Const.isRemove becomes true as before. inProgress becomes true. openOffer catches the exception, shows an error and returns false, so onSuccess does not finish. Instead it refreshes the title to offers_in_progress and the description to the in_progress text. A second tap then goes through the inProgress branch of start and only retries the link, with no second "offer_start" post.

In the other case, "status" is "progress" and there is no handler. Today that is a crash on tap. Afterwards the tap shows an error and the screen stays as it is, ready for another try.

I want openOffer itself to catch the exception rather than wrapping each call site. Both callers need the same handling, and openOffer is the one place that knows it is handing a URL to an outside app. It returns a boolean so onSuccess can choose between finishing and staying. The in-progress path in start can ignore the result, because the error has already been shown. Changing the return type from void to boolean does not break any caller that uses it as a statement.

The code suggests one alternative: check the intent with resolveActivity before starting it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see. The link would then be refused even though a browser would open it. Catching the exception that startActivity actually throws avoids that false negative.

Const.isRemove still has to be set before the link is tried. Other code probably reads that flag to drop the offer from the list of new offers, and the backend has already moved it whether or not the link opens. So the flag stays true and keeps its place, ahead of the attempt to open the link.

To switch the screen into in-progress mode after a start, the title and description code needs to run again. Right now onCreate sets the title and onResponse sets the description, each from inProgress. I will gather both into one small method that sets the title every time and the description only once offer is loaded. onCreate calls it before any offer exists, onResponse calls it once the offer is stored, and onSuccess calls it after flipping inProgress. The other views (offer title, coin, image) do not depend on inProgress and stay as they are.

For the error text I reuse an existing resource, R.string.no_data_available_try_again_later, because it invites the user to try again later, which fits a retry of the link. A new string would need a change in the resources as well. The comment in start is adjusted so it also covers an offer started from this screen whose link could not be opened. The comment in onSuccess is rewritten to say why the flag is set before the attempt and what flipping inProgress prevents.

Some things are unchanged. Any non-201 code still shows the server's message and keeps the screen. onFailure for GetAuth still dismisses the dialog and shows its message. A missing offer still keeps the start button disabled. When a handler exists, behaviour is exactly as today: the link opens and, after a start, the screen finishes.

A test should launch the screen in a setup where no activity resolves ACTION_VIEW. Under Robolectric that probably means turning on activity checking so startActivity throws. It should then deliver a 201 to onSuccess and assert four things: the activity is not finishing, Const.isRemove is true, the title shows offers_in_progress, and a further start triggers no second GetAuth request. A second case with "status" set to "progress" should show that tapping start no longer crashes.

@@ -7,6 +7,7 @@
  */
 package com.app.booster_buddy.ui.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
         // Any status other than "progress", including a missing extra, treats the offer as not
         // started.
         inProgress = "progress".equals(getIntent().getStringExtra("status"));
-        ((TextView) findViewById(R.id.title)).setText(inProgress ? R.string.offers_in_progress : R.string.offers);
+        showState();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.start).setOnClickListener(v -> start());
         Api.bridge().create(Request.class).getOffer(getIntent().getStringExtra("id"), User.tok(this)).enqueue(this);
@@ -70,7 +71,7 @@
             return;
         }
         ((TextView) findViewById(R.id.offer_title)).setText(offer.i());
-        ((TextView) findViewById(R.id.description)).setText(inProgress ? getString(R.string.in_progress) : offer.b());
+        showState();
         ((TextView) findViewById(R.id.coin)).setText("+" + (Integer.parseInt(offer.a()) + offer.c()));
         Glide.with(this).load(offer.e()).placeholder(R.drawable.placeholder).into((ImageView) findViewById(R.id.image));
         // Enabled only after the null check above, because start and openOffer dereference offer.
@@ -83,7 +84,8 @@
     }
 
     void start() {
-        // An offer already in progress skips the backend call and only opens its link.
+        // An offer already in progress, including one started from this screen whose link could
+        // not be opened, skips the backend call and only opens its link.
         if (inProgress) {
             openOffer();
             return;
@@ -94,10 +96,33 @@
         GetAuth.request(this, "offer_start", Collections.singletonMap("id", offer.getId()), App.getPrefs().getSharedPref(), this);
     }
 
-    void openOffer() {
+    /**
+     * Shows whether the offer counts as started: the screen title always, the description only
+     * once the offer has been loaded.
+     */
+    void showState() {
+        ((TextView) findViewById(R.id.title)).setText(inProgress ? R.string.offers_in_progress : R.string.offers);
+        if (offer != null) {
+            ((TextView) findViewById(R.id.description)).setText(inProgress ? getString(R.string.in_progress) : offer.b());
+        }
+    }
+
+    /**
+     * Opens the offer's link and reports whether an app took it. When no installed app handles
+     * the link, an error is shown instead of crashing and false is returned, so the caller can
+     * keep this screen open for another try.
+     */
+    boolean openOffer() {
         // The offer's URL goes through Network.prepareUrl with the app prefs, then to whatever app
         // handles ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Network.prepareUrl(this, App.getPrefs(), offer.getUrl()))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Network.prepareUrl(this, App.getPrefs(), offer.getUrl())));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Ui.showError(this, getString(R.string.no_data_available_try_again_later));
+            return false;
+        }
     }
 
     @Override
@@ -106,11 +131,17 @@
         // Only code 201 counts as started; any other code shows the server's message and keeps the
         // screen open.
         if ("201".equals(code)) {
-            // Set before this screen finishes, as a flag in Const that other code can read
-            // afterwards.
+            // The backend has already moved the offer to the offers in progress, so the flag in
+            // Const is set before the link is tried, whether or not it can be opened.
             Const.isRemove = true;
-            openOffer();
-            finish();
+            // From here on this screen treats the offer as in progress: another tap on start only
+            // retries the link and never posts "offer_start" a second time.
+            inProgress = true;
+            if (openOffer()) {
+                finish();
+            } else {
+                showState();
+            }
         } else {
             Ui.showError(this, msg);
         }
